The bind method in the Wi-Fi optimise screen's binding nests eight null checks one inside another, eight levels deep, before it builds the binding. A single shared variable tracks which id is being looked up so that the final exception can name it. This makes the lookup order hard to read and easy to break when a view is added or removed: a new id has to be threaded through both the nesting and that variable. The method should read as a flat list of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` assigns `viewId` to the first resource id and calls `ViewBindings.findChildViewById`. Only when that result is non-null does it move `viewId` to the next id and look again. This repeats for all eight children, so the happy path sits eight braces deep, and the `return new WifiOptimizeBinding(...)` line is buried at the centre. Every failed lookup falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. The only reason `viewId` is a mutable local is so that this one throw can name whichever id failed.

That shape is the cost of funnelling all failures to one throw site. Adding a ninth view means opening another `if`, updating `viewId` in the right spot, and adding another closing brace. Getting any of those wrong makes the message name the wrong resource, and nothing would flag it. The missing-view rule is really a property of each individual lookup, not of the method as a whole.

I want a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the child. `bind` then becomes eight straight assignments followed by the constructor call. The mutable `viewId` disappears because each call carries its own id, so the message can no longer drift out of step with the lookup.

One alternative the current code suggests is to keep the single throw site and invert each check into `if (x == null) break` inside a labelled block, or into an early jump. That flattens the braces but keeps the shared `viewId` bookkeeping, which is the actual fragility. Another alternative is an array of ids with a loop. That would lose the per-field static types and need casts at every use. The generic helper keeps each local typed exactly as today through inference from the assignment target, so `WiFiErrorView wiFiErrorView = requireChildView(view, R.id.II1I1lll11l)` infers `T` as `WiFiErrorView`.

Ordering and short-circuiting have to stay as they are. In the present code, a null third lookup means the later five ids are never queried. In the new code, the helper throws at the third call, so the later statements never run either. Type mismatches behave the same too. Today a child of the wrong class fails with `ClassCastException` at the generic call's inferred cast. With the helper, the erased return is checked at the call site in `bind`, so the same exception type surfaces at the same lookup. The `(ConstraintLayout) view` cast still happens only after all eight children are found, so a wrong root type still throws `ClassCastException` only when every child exists.

Two examples pin this down. Suppose the layout lacks the view with id `R.id.I1l11I11l1ll1`. Today `viewId` holds that id when the null comes back, so the thrown message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call receives that same id, finds null, and throws the identical message. The fourth through eighth lookups are skipped in both versions. Suppose instead all eight children are present. Both versions pass the same eight views, in the same argument order, to the constructor with `view` cast as the root. The `SpeedTestActivity` fields such as `binding.gridItem1` or `binding.speedBoard` therefore receive the same objects.

Comments need to follow the code. The Javadoc on `bind` currently says "viewId still holds the third id", which will no longer be true, so I am rewording it to say the exception names the third id and later ids are not looked up. The inline comment about `viewId` goes away with the variable, and of the comment on the throw only the note that the message ends with the missing id's full resource name moves with the throw into the helper, where it still applies. The class header says bind throws "at the first id it cannot find", and the constructor note says bind passes only non-null views. Both stay true as written.

Nothing public changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the helper is private. A test should bind a layout with each required child absent in turn and assert a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout yields a binding whose fields are the found views and whose root is the passed view.

@@ -63,49 +63,34 @@
 
     /**
      * Each lookup runs only after the previous view was found. For example, if the third lookup
-     * returns null, viewId still holds the third id, so the exception names that resource. Casting
-     * view to ConstraintLayout throws ClassCastException when the root has another type.
+     * returns null, the exception names the third id and the later ids are never looked up.
+     * Casting view to ConstraintLayout throws ClassCastException when the root has another type.
      */
     @NonNull
     public static WifiOptimizeBinding bind(@NonNull View view) {
-        // viewId always holds the id currently being looked up, so the exception below can name the
-        // view that was not found.
-        int viewId = R.id.II1I1lll11l;
-        WiFiErrorView wiFiErrorView = ViewBindings.findChildViewById(view, viewId);
-        if (wiFiErrorView != null) {
-            viewId = R.id.lll1l111;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, viewId);
-            if (lottieAnimationView != null) {
-                viewId = R.id.I1l11I11l1ll1;
-                SpeedBoardView speedBoardView = ViewBindings.findChildViewById(view, viewId);
-                if (speedBoardView != null) {
-                    viewId = R.id.lIlll1llIIII1;
-                    SpeedGridItemView speedGridItemView = ViewBindings.findChildViewById(view, viewId);
-                    if (speedGridItemView != null) {
-                        viewId = R.id.Illlll1l1I;
-                        SpeedGridItemView speedGridItemView2 = ViewBindings.findChildViewById(view, viewId);
-                        if (speedGridItemView2 != null) {
-                            viewId = R.id.l11111ll1IIII;
-                            SpeedGridItemView speedGridItemView3 = ViewBindings.findChildViewById(view, viewId);
-                            if (speedGridItemView3 != null) {
-                                viewId = R.id.lIIll11lII;
-                                CommonTitleBar commonTitleBar = ViewBindings.findChildViewById(view, viewId);
-                                if (commonTitleBar != null) {
-                                    viewId = R.id.Ill11lI1IIIll;
-                                    TextView textView = ViewBindings.findChildViewById(view, viewId);
-                                    if (textView != null) {
-                                        return new WifiOptimizeBinding((ConstraintLayout) view, wiFiErrorView, lottieAnimationView, speedBoardView, speedGridItemView, speedGridItemView2, speedGridItemView3, commonTitleBar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        WiFiErrorView wiFiErrorView = requireChildView(view, R.id.II1I1lll11l);
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.lll1l111);
+        SpeedBoardView speedBoardView = requireChildView(view, R.id.I1l11I11l1ll1);
+        SpeedGridItemView speedGridItemView = requireChildView(view, R.id.lIlll1llIIII1);
+        SpeedGridItemView speedGridItemView2 = requireChildView(view, R.id.Illlll1l1I);
+        SpeedGridItemView speedGridItemView3 = requireChildView(view, R.id.l11111ll1IIII);
+        CommonTitleBar commonTitleBar = requireChildView(view, R.id.lIIll11lII);
+        TextView textView = requireChildView(view, R.id.Ill11lI1IIIll);
+        return new WifiOptimizeBinding((ConstraintLayout) view, wiFiErrorView, lottieAnimationView, speedBoardView, speedGridItemView, speedGridItemView2, speedGridItemView3, commonTitleBar, textView);
+    }
+
+    /**
+     * Looks up one required child of root by id and throws NullPointerException, naming that id,
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message ends with the full resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; the message ends with the full resource
-        // name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @NonNull
